Bet items are only drawn as flat pictures when the model is thin front to back. A model that is just as thin but lies face-up, such as a carpet or a pressure plate, is not recognised as a picture. It is still drawn as a squashed 3D model on the casino panels, while an upright item of the same thinness gets a clean flat icon. The flatness test should treat a model that is shallow along any one of its three sides as a flat picture. Models that already qualify today must still qualify.

The decision of whether a bet item is redrawn as a flat picture ends in `flatIcon`. Once the particle material is found, the missing texture is ruled out, a Stake's tints are checked and the full-cube shortcut through `drawnByFace` is tried, the method takes `item.getModelBoundingBox()`. It then compares exactly one side of that box: `box.getZsize() <= FLAT_SHARE * Math.max(box.getXsize(), box.getYsize())`. With `FLAT_SHARE` at 0.1, a model counts as a picture only if its depth is at most a tenth of the larger of its width and height. The comment beside it gives the standard case: a 16 by 16 model qualifies up to 1.6 deep.

That test is built around upright generated items, which are 16 by 16 by 1 and pass easily. The gap is that depth is the only axis it ever looks at. A model that is thin but lies in the horizontal plane has a large Z size, so it fails even though it is as much a flat picture as any sprite item. Carpets and pressure plates are the obvious cases. Both are block items whose shape is not a full block, so `drawnByFace` returns false and they fall through to the box test.

Take a carpet-shaped box of 16 by 1 by 16 in X, Y and Z. Today the test compares a depth of 16 with 0.1 times max(16, 1), which is 1.6. Since 16 is not at most 1.6, `flatIcon` returns null. Some of the renderers that use it then draw the item as a 3D model, squashed in depth through `inFrontOfPanel`. The carpet's real thin side, its height of 1, is never measured.

What I want is one flatness rule that holds for every orientation: a box is a picture when any one of its sides is at most `FLAT_SHARE` of the larger of the other two sides. For the Z side this is exactly today's test, so nothing that qualifies now stops qualifying. For Y it compares height with the larger of width and depth. For X it compares width with the larger of height and depth.

I will keep the arithmetic in one small private helper, `shallow(side, across, along)`. A private `flat(AABB)` calls that helper three times and joins the results with a short-circuiting or, trying depth first. That keeps the threshold expression in a single place, so the three axes cannot drift apart if `FLAT_SHARE` or the comparison is ever tuned. `flatIcon` then reduces to returning the sprite when `flat(item.getModelBoundingBox())` holds and null otherwise. This keeps the same shape and the same null contract its callers already handle.

I considered making `flat` return which axis was thin, for example a `Direction.Axis`. Nothing needs that today. `flatIcon` only hands back a sprite, and the renderers draw that sprite onto the panel face whatever way the model was lying. An axis result would be unused surface and would need a new import for no behaviour, so a boolean is enough.

Another route the code suggests is a shape shortcut for thin blocks, similar to the full-cube one in `drawnByFace`: ask the block's shape whether it is thin and accept it without measuring the model. I am rejecting that. `drawnByFace` is public, and several renderers store its answer as a "block icon" flag, so widening what it means would change how they draw. A shape check would also only cover blocks, while the box test covers every model, including non-block items that happen to be thin sideways. Measuring the model's box is the judgement the method already trusts, so I extend it rather than add a second path.

A pressure plate of 14 by 1 by 14 shows the new behaviour at a smaller size. Today its depth of 14 is not at most 1.4, so it gets no icon. With the new rule, its height of 1 is at most 0.1 times max(14, 14), which is 1.4, so the Y check passes and it gets its particle sprite. For models like these the particle texture is probably the same texture their top face shows, so the flat icon should match what a player expects. That is likely true for the common cases but is not something this method can check.

The threshold must not become so loose that chunky models slip through. A snow-layer-like box of 16 by 2 by 16 fails every axis: 2 is more than 1.6 on Y, and 16 is more than 1.6 on the other two. It stays a 3D model, as it is today. A slab-like box of 16 by 8 by 16 and a full 16 by 16 by 16 cube also fail every check. Full untinted cubes without a block entity are caught earlier by `drawnByFace` anyway, so the box test never sees them.

Degenerate boxes keep their current fate because the Z comparison is unchanged and tried first. An empty box of zero size gives 0 at most 0.1 times 0 on Z, so it counts as flat exactly as it does now. A rod-like 16 by 1 by 1 box already passed on Z and still does. The new Y and X checks can only turn a null answer into a sprite. They can never turn today's sprite into null, so every existing flat icon survives.

The comparison stays inclusive, `<=`, on every axis as it is today. For the 16-sized cases the limit works out to 1.6 exactly, because multiplying 0.1 by 16 is exact in doubles and equals the literal 1.6. A side of exactly 1.6 therefore qualifies on any axis, consistent with the existing comment's "up to 1.6 deep".

Everything before the box test is untouched. The material and missing-texture checks, the Stake `plain()` requirement of a single layer with only white tints, and the `drawnByFace` shortcut all still run in the same order. A tinted carpet-like stake is still refused before its box is measured. `fullLight`, `inFrontOfPanel` and the Stake class do not change. The comment on `FLAT_SHARE` says the model is "drawn on that face" and implies a front face, so I will reword it to say the shallow side may lie along any axis. The old comment above the return moves into the helper with the face-up example added.

Callers will notice one thing. The blackjack, duck derby, Plinko and slot machine renderers store the result of `flatIcon` as the sprite to draw. For face-up thin items such as carpets and pressure plates they will now receive a sprite where they received null. Those items will show as flat pictures instead of 3D models. The signature is unchanged, so no caller needs to change.

A test should feed boxes straight into the flatness rule. It should cover an upright 16 by 16 by 1 box (flat, as before), a 16 by 1 by 16 face-up box (now flat), a 1 by 16 by 16 side-on box (now flat) and a 16 by 2 by 16 box (not flat). It should also cover a full 16 by 16 by 16 cube (not flat), the exact 1.6 boundary on Y (flat), and an empty box (flat, unchanged).

@@ -31,7 +31,9 @@
 public final class CasinoBetIcons {
     /**
      * A model shallower than this share of its face is a flat picture drawn
-     * on that face.
+     * on that face. The shallow side may lie along any axis: a model lying
+     * face-up is as much a picture, seen from above, as one standing upright
+     * is from the front.
      */
     private static final double FLAT_SHARE = 0.1;
 
@@ -69,10 +71,30 @@
         if (drawnByFace(stack)) {
             return sprite;
         }
-        AABB box = item.getModelBoundingBox();
-        // Flat when the depth is at most a tenth of the larger face side: a 16 by 16 model
-        // qualifies up to 1.6 deep.
-        return box.getZsize() <= FLAT_SHARE * Math.max(box.getXsize(), box.getYsize()) ? sprite : null;
+        return flat(item.getModelBoundingBox()) ? sprite : null;
+    }
+
+    /**
+     * Whether a model's box is a flat picture: one of its sides is at most
+     * {@link #FLAT_SHARE} of the larger of the other two.
+     */
+    private static boolean flat(AABB box) {
+        double x = box.getXsize();
+        double y = box.getYsize();
+        double z = box.getZsize();
+        // Depth is tried first, so a model standing upright is judged as it always was: a 16 by 16
+        // model qualifies up to 1.6 deep.
+        // A model lying face-up, such as a 16 by 16 carpet, qualifies up to 1.6 tall, and a model
+        // turned side-on qualifies the same way along its width.
+        return shallow(z, x, y) || shallow(y, x, z) || shallow(x, y, z);
+    }
+
+    /**
+     * Whether a side is at most {@link #FLAT_SHARE} of the larger of the two
+     * sides of the face it is measured against.
+     */
+    private static boolean shallow(double side, double across, double along) {
+        return side <= FLAT_SHARE * Math.max(across, along);
     }
 
     /**
